The reply-packet buffer rejects a complete reply that carries no data whenever that reply is the only thing buffered. A frame with a zero data length is ten bytes long, but the search gives up below eleven bytes, so the caller keeps waiting for a byte that may never come. Payload extraction is also fragile: it trusts whatever start and length the last search left behind. A second call, or a call after the buffer changed, can copy and remove unrelated bytes. Empty replies should be found, and taking a payload should refuse a record that no longer describes a complete packet.

There are two steps today. findPacket walks the Vector looking for a header with 0x68 at offsets 0 and 6, the wanted sequence at offset 3 and the command at offset 7. It computes the total size as the little-endian length in bytes 4 and 5 plus 10, then checks the markers again and looks for 0x16 as the last byte. If everything holds, it stores start and length and returns 1. takePayload copies those length bytes from start, removes them and returns the data part from byte 8 on. The transceiver uses the pair in that order, sets sequence, calls findPacket and then takePayload.

The first weakness is the early exit. findPacket returns 0 when size < 11, but its own arithmetic says the smallest frame is the length field plus 10, which is 10 bytes when the length is zero. The loop bound i <= size - 10 already allows a frame that ends exactly at the end of the buffer. So the only thing stopping a lone ten-byte frame is that guard. Take the buffer 0x68, 0, 0, 5, 0, 0, 0x68, 0x41, x, 0x16 and a search for sequence 5 and command 0x41. Today it returns 0 straight away. If the device sends nothing more, the reply is never picked up. With one more junk byte behind it, the same frame would be found, which shows the guard is simply off by one.

The second weakness is that takePayload has no idea whether start and length are still valid. Nothing clears them after a packet is taken. A repeated call therefore reuses the old coordinates, copies whatever now sits there, removes it and reads a payload length from bytes that may not be a header at all. If the buffer has shrunk, it fails with an index exception halfway through, after some state has already been read. Before any search, length is 0 and the method reaches packet[5] on an empty array.

I want one definition of "a complete frame starts here" that both steps share. I plan to pull the marker, declared-size and trailer checks out of findPacket into a private helper. The helper returns the frame's total size, or 0 when the bytes at an index do not form a frame. findPacket then only adds the sequence and command match on top. takePayload asks the same helper whether the recorded start still yields exactly the recorded length, and throws IllegalStateException, without touching the buffer, when it does not. After a successful take it resets start and length to 0, so the record can't be reused. I prefer throwing to returning null or an empty array. An empty array is a legitimate payload now that zero-length frames are found, and null would probably surface later in the transceiver as a less clear failure. Some misuses already end in an exception today, just a worse one.

I also considered fixing only the guard and leaving the duplicated checks inside findPacket. But then the rule for a valid frame would be written once in findPacket and a second time in takePayload, and the two could drift. Naming the minimum frame size once also ties the guard, the loop bound and the +10 in the length formula together, which is exactly where the off-by-one came from.

findPacket must keep its results for what works today. The helper checks the same things, 0x68 at i and i + 6, a declared size that fits, and 0x16 at i + packetLength - 1. A frame whose declared size runs past the buffer still yields no match at that index, so a later call can find it once more bytes arrive. The outer catch that returns 0 on any exception stays around the loop body. For the buffer 0x00, 0x68, 0, 0, 7, 3, 0, 0x68, 0x52, 1, 2, 3, 0x99, 0x16, 0x68 and a search for 7 and 0x52, the old and new code both match at index 1. The declared length 3 gives 13, index 13 holds 0x16, start becomes 1 and length 13. takePayload then returns 1, 2, 3 and leaves 0x00, 0x68, as before.

There are edge cases in the new check. The helper rejects a negative start or one too close to the end before reading anything, so a stale record over a short buffer gives a clean exception instead of an index error. A stale record that happens to line up with another valid frame of the same size would still be accepted. That is the best the buffer can do without remembering more, and it is still far safer than the blind copy. The sequence and command are not rechecked in takePayload, since findPacket already did that for the current record.

Tests should cover these cases. A lone ten-byte zero-length frame is found at start 0 with length 10, takePayload returns an empty array and the buffer ends up empty. A second takePayload right after a successful one throws and leaves the buffer unchanged. takePayload on a fresh buffer throws. After a take, start and length are both 0. The existing thirteen-byte case should keep its exact results. The class comment also says takePayload depends on the last successful search. That becomes false in spirit, so I'll reword it to say the record is checked and cleared.

@@ -2,7 +2,8 @@
  * Keeps received bytes as Integers in a Vector and pulls reply packets out of it. findPacket finds
  * a complete packet that matches a sequence and command and records its start and length.
  * takePayload then copies that packet, removes it from the buffer and returns its data part.
- * takePayload depends on start and length from the last successful findPacket.
+ * takePayload uses start and length from the last successful findPacket, refuses them when they no
+ * longer describe a complete packet, and clears them once the packet is taken.
  */
 package app.bluetooth;
 
@@ -14,7 +15,15 @@
     public int sequence;
     public Vector<Integer> bytes;
 
+    // Framing bytes around the data: the 8-byte header and the 2 closing bytes ending in 0x16. A
+    // packet with no data is exactly this long.
+    private static final int MIN_FRAME = 10;
+
     public final int[] takePayload() {
+        // The recorded packet is stale if the buffer changed or the packet was already taken.
+        if (this.length <= 0 || frameLengthAt(this.start) != this.length) {
+            throw new IllegalStateException("no complete packet recorded at " + this.start);
+        }
         int offset = this.start;
         int count = this.length;
         int[] packet = new int[count];
@@ -32,38 +41,27 @@
         // a 12-byte packet with length 2, payload holds packet[8] and packet[9].
         int[] payload = new int[(packet[5] << 8) | packet[4]];
         System.arraycopy(packet, 8, payload, 0, payload.length);
+        this.start = 0;
+        this.length = 0;
         return payload;
     }
 
     // A frame has 0x68 at offsets 0 and 6 and ends with 0x16
     public final int findPacket(int seq, int cmd) {
         int size = this.bytes.size();
-        if (size < 11) {
+        if (size < MIN_FRAME) {
             return 0;
         }
-        for (int i = 0; i <= size - 10; i++) {
+        for (int i = 0; i <= size - MIN_FRAME; i++) {
             try {
-                if (this.bytes.elementAt(i).intValue() == 104 && this.bytes.elementAt(i + 6).intValue() == 104 && this.bytes.elementAt(i + 3).intValue() == seq && this.bytes.elementAt(i + 7).intValue() == cmd) {
-                    int low = this.bytes.elementAt(i + 4).intValue();
-                    // Total size is the little-endian data length plus 10 framing bytes. Low 2 and
-                    // high 0 give 12, so the 0x16 trailer must be at i + 11.
-                    int packetLength = (low | (this.bytes.elementAt(i + 5).intValue() << 8)) + 10;
+                if (this.bytes.elementAt(i + 3).intValue() == seq && this.bytes.elementAt(i + 7).intValue() == cmd) {
                     // A match whose declared size runs past the buffered bytes is skipped, so a
                     // later call can find it once more bytes arrive.
-                    if (i + packetLength > this.bytes.size()) {
-                        continue;
-                    }
-                    try {
-                        int head = this.bytes.elementAt(i).intValue();
-                        int marker = this.bytes.elementAt(i + 6).intValue();
-                        int tail = this.bytes.elementAt((i + packetLength) - 1).intValue();
-                        if (104 == head && 104 == marker && 22 == tail) {
-                            this.length = packetLength;
-                            this.start = i;
-                            return 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int packetLength = frameLengthAt(i);
+                    if (packetLength > 0) {
+                        this.length = packetLength;
+                        this.start = i;
+                        return 1;
                     }
                 }
             } catch (Exception e2) {
@@ -72,4 +70,27 @@
         }
         return 0;
     }
+
+    // Returns the total size of the complete frame starting at index, or 0 if the bytes there do
+    // not form one: 0x68 at offsets 0 and 6, a declared size that fits and a 0x16 trailer.
+    private int frameLengthAt(int index) {
+        int size = this.bytes.size();
+        if (index < 0 || index + MIN_FRAME > size) {
+            return 0;
+        }
+        if (this.bytes.elementAt(index).intValue() != 104 || this.bytes.elementAt(index + 6).intValue() != 104) {
+            return 0;
+        }
+        int low = this.bytes.elementAt(index + 4).intValue();
+        // Total size is the little-endian data length plus 10 framing bytes. Low 2 and high 0
+        // give 12, so the 0x16 trailer must be at index + 11.
+        int packetLength = (low | (this.bytes.elementAt(index + 5).intValue() << 8)) + MIN_FRAME;
+        if (index + packetLength > size) {
+            return 0;
+        }
+        if (this.bytes.elementAt((index + packetLength) - 1).intValue() != 22) {
+            return 0;
+        }
+        return packetLength;
+    }
 }
